When a calendar day keeps its DateTime and workouts but its date text changes, the calendar list treats the day as unchanged, so its row can keep showing the old text. Such a day should count as having new contents so the row is refreshed.

areContentsTheSame decides whether a day that is already matched as the same item needs its row drawn again. Today it looks at scheduledWorkout and completedWorkouts and nothing else. The row code in WorkoutDayAdapterDelegate also reads item.date, so one of the row's inputs can change without this comparison noticing. The text is probably a formatted form of the day, in which case a different locale or format would produce a new string for an unchanged DateTime.

Take two days with the same DateTime, a null scheduledWorkout, equal completed lists, and date values of "Mon 3" and "lun. 3". The present expression is true on both sides of the &&, so the method returns true and the old text can stay on screen. With date compared as well, the method returns false and the row can be bound again. If both days carry "Mon 3", the answer is still true, and a changed workout still gives false.

I want the date check here and not in the matching of items: a day with new text is still the same day, and treating it as a different item would turn a refresh into a removal and an insertion. Delegating to equals is tempting, but it would also bring the DateTime into the contents question, and that value is the item's identity, not its contents. Three null-tolerant comparisons in a single return would be hard to read, so I check one field at a time and return early. Two null dates count as equal, and a null against a string counts as a change.

The cast to WorkoutDay keeps its current behaviour, including the ClassCastException for other items. The class comment says that only the workouts are compared, which stops being true, so it has to be reworded. A test should pin down that differing date text alone gives false, that equal text with equal workouts gives true, and that a null date on one or both sides is handled.

@@ -1,9 +1,9 @@
 /*
  * Groups one calendar day's scheduled workout and completed workouts for the calendar list, and
  * carries them across Parcels. areItemsTheSame matches days by their DateTime alone, while
- * areContentsTheSame compares only the scheduled workout and the completed list, so a day whose
- * workouts changed is the same item with new contents. equals also takes the date string and
- * DateTime into account.
+ * areContentsTheSame compares what a calendar row reads: the date string, the scheduled workout
+ * and the completed list. A day whose workouts or date text changed is therefore the same item
+ * with new contents. equals also takes the DateTime into account.
  */
 package com.melvato.movecoachlib.model;
 
@@ -48,10 +48,17 @@
     // The cast assumes the caller passes a WorkoutDay; any other CalendarItem throws
     // ClassCastException.
     WorkoutDay otherWorkoutDay = (WorkoutDay) calendarItem;
+    // The calendar row reads the date string too, so new text for the same day is new contents.
+    if (date != null ? !date.equals(otherWorkoutDay.date) : otherWorkoutDay.date != null) {
+      return false;
+    }
+    if (scheduledWorkout != null ? !scheduledWorkout.equals(otherWorkoutDay.scheduledWorkout)
+        : otherWorkoutDay.scheduledWorkout != null) {
+      return false;
+    }
     // List equality walks both lists in order and compares elements with their own equals.
-    return (scheduledWorkout != null ? scheduledWorkout.equals(otherWorkoutDay.scheduledWorkout)
-        : otherWorkoutDay.scheduledWorkout == null) && (completedWorkouts != null ? completedWorkouts.equals(
-        otherWorkoutDay.completedWorkouts) : otherWorkoutDay.completedWorkouts == null);
+    return completedWorkouts != null ? completedWorkouts.equals(otherWorkoutDay.completedWorkouts)
+        : otherWorkoutDay.completedWorkouts == null;
   }
 
   @Override
